Every card that BuilderItem draws can be tapped, and a caller has no way to say that an option cannot be chosen right now. The caller can only hide the option or silently ignore the tap, and neither tells the user why.

Let a caller mark an option as unavailable and give a localized reason. Such a card should ignore taps, look faded, and both show the reason under the label and speak it to screen readers. A blank reason should still block the card, without any extra text. Selection styling stays with the caller. Cards without a reason must look, sound and behave as they do today.

BuilderItem hands onClick straight to the Card and passes nothing that could switch the click off. The only state a caller can express is isSelected, which picks between brandAqua and brandLightGrey for the fill and between Bold and Medium for the label. An option that exists but cannot be chosen at the moment therefore looks exactly like any other unselected option, and it reacts to a tap in the same way.

A caller can work around this by passing an onClick that does nothing, but the card is still a clickable element for touch and for accessibility services. A user taps it, nothing changes, and nothing on the screen explains that. The missing piece belongs in this composable, because it owns both the drawing and the description that a screen reader speaks.

I want a single optional input, unavailableReason, of type String? with null as its default. The obvious alternative is a Boolean plus a separate text, but two parameters allow combinations that make no sense, such as an available option that carries a reason. With one nullable value, null means that the option can be chosen and anything else means that it cannot. The text comes from the caller already localized, in the same way as label and sectionTitle, so no new localization key is needed.

A blank reason needs a defined meaning. Treating it as available would be risky, since a caller that passes a string has clearly decided to block the option, and a missing translation should not unblock it. I therefore derive two values. isAvailable is true only when unavailableReason is null, and reasonText is the trimmed reason, or null when nothing is left after trimming. A reason of three spaces blocks the card but produces neither a line of text nor any extra speech.

For the click itself, the Material Card overload that takes onClick also has an enabled parameter, so I pass isAvailable there. That is better than wrapping onClick in a condition, because a wrapped lambda would leave the card announced as something that can be activated. With enabled set to false, the Card stops handling the tap and also marks itself as disabled in its semantics. The caller's lambda still goes to the card unchanged.

The spoken description needs its own change. The card sets an explicit contentDescription, and a screen reader normally reads that in place of the child texts, so a reason that is only drawn would probably never be heard. Today the description is the localized Workout word, a space, sectionTitle, a space and the label. I keep that expression as it is under the name spokenOption, and join reasonText to it with a comma and a space when there is one.

Suppose the localized word is "Workout", sectionTitle is "Cardio" and label is "Rowing". The present code speaks "Workout Cardio Rowing", and a call without a reason still gives that string, because joining a single element adds no separator. With the reason "Needs equipment" the new description is "Workout Cardio Rowing, Needs equipment". With an empty sectionTitle the two spaces before the label stay as they are, since cleaning them up is a separate matter. I considered stateDescription for the reason, but it could displace the selected state that the card also reports, so the content description is the safer place.

For the look, I fade the icon and the label to an alpha of 0.4 and leave the reason at full strength. Fading the whole column would be shorter, but it would make the explanation the hardest thing to read on the card. When the option is available the alpha is 1f, and Modifier.alpha adds no layer for that value, so ordinary cards are drawn as before. In the icon's modifier chain, alpha goes ahead of size and padding, which keep their order, so the icon's measurements do not move.

The label currently has 12dp of padding on every side. If the reason followed with its own spacing, the gap between the two texts would be too wide to read them as a pair. When reasonText exists, the label's bottom padding drops to 4dp and the reason carries the 12dp bottom padding. Without a reason the label keeps 12dp on all four sides. The reason uses the label's style at 12sp and always Medium, so I turn the let block into a named labelStyle that both texts can build on. The extra line makes the card taller, so lists that place cards side by side should be checked for uneven heights.

A card can be selected and unavailable at once, for example when another choice rules it out later. I leave the fill, the border and the bold label to isSelected alone, because the caller owns selection and this composable should not quietly contradict it. The consequence is that such a card cannot be tapped to deselect it, so the caller has to clear the selection itself if that is what it wants.

The new parameter sits just before onClick, so that onClick remains last and trailing lambda calls keep compiling, as do calls that name onClick. A call that passes all seven arguments by position inside the parentheses would no longer compile. That is unlikely with this many defaults, but it still has to be checked. Putting the parameter after onClick would break every trailing lambda call, which is the worse trade. The header comment also needs a sentence on the new state.

A Compose test should pin down four cases. A card without a reason invokes onClick and keeps its exact description. A card with a reason is not enabled, does not invoke onClick on a tap, and exposes the reason both as text and in the description. A card with a blank reason is not enabled and has the plain description. A selected card with a reason still reports itself as selected.

@@ -2,7 +2,9 @@
  * Draws a tappable card with an optional icon above a text label, for use in a builder list. The
  * caller owns selection: isSelected sets the fill, border and label weight, and onClick is passed
  * straight to the card, so the composable keeps no state of its own. The same flag and a spoken
- * description are also set in the card's semantics for screen readers.
+ * description are also set in the card's semantics for screen readers. When the caller gives a
+ * reason why the option is unavailable, the card ignores taps, fades its icon and label, and both
+ * shows and speaks that reason.
  */
 package com.norvorio.programenginesdk.builder
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
@@ -49,6 +52,9 @@
     isSelected: Boolean,
     sectionTitle: String = "",
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    // Why the option cannot be chosen at the moment, already localized. Null means it can be
+    // chosen; a blank reason blocks the card without showing or speaking any extra text.
+    unavailableReason: String? = null,
     onClick: () -> Unit,
 ) {
     val snapHighlight = brandDeepPurple
@@ -60,12 +66,23 @@
     val shape = RoundedCornerShape(8.dp)
     val backgroundColor = if (isSelected) brandAqua else brandLightGrey
 
-    // Screen readers hear the localized Workout word plus sectionTitle and the label.
-    val adaSelected = getString(sdkStrings, LocalizationKey.Workout) + " " + sectionTitle + " " + label
+    // Any non-null reason makes the option unavailable, but only a reason with text in it is shown
+    // and spoken.
+    val isAvailable = unavailableReason == null
+    val reasonText = unavailableReason?.trim()?.takeIf { it.isNotEmpty() }
+    // Applied to the icon and the label only. The reason stays at full strength so that it can
+    // be read easily.
+    val contentAlpha = if (isAvailable) 1f else 0.4f
+
+    // Screen readers hear the localized Workout word plus sectionTitle and the label, followed by
+    // the reason when there is one. The reason has to be part of the description because the
+    // description is read in place of the texts inside the card.
+    val spokenOption = getString(sdkStrings, LocalizationKey.Workout) + " " + sectionTitle + " " + label
+    val adaSelected = listOfNotNull(spokenOption, reasonText).joinToString(", ")
 
     // The semantics are added to the caller's modifier, so its size, padding and other settings
-    // still apply. With an empty sectionTitle the description is the Workout word, two spaces,
-    // then the label.
+    // still apply. With an empty sectionTitle the description starts with the Workout word, two
+    // spaces, then the label.
     val semantics = modifier.semantics {
         this.contentDescription = adaSelected
         // Lets accessibility services announce whether this card is the selected one.
@@ -74,6 +91,7 @@
 
     Card(
         onClick = onClick,
+        enabled = isAvailable,
         modifier = semantics,
         shape = shape,
         backgroundColor = backgroundColor,
@@ -92,21 +110,43 @@
                     painter = painterResource(id = icon),
                     contentDescription = "",
                     modifier = Modifier
+                        .alpha(contentAlpha)
                         .size(36.dp)
                         .padding(start = 12.dp, top = 12.dp)
                 )
             }
             // Copies the caption1 style and overrides only the weight and the size. The size stays
             // 14sp in both states and only the weight changes.
-            MaterialTheme.typography.caption1.copy(
+            val labelStyle = MaterialTheme.typography.caption1.copy(
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
                 fontSize = 14.sp,
-            ).let {
+            )
+            Text(
+                text = label,
+                color = if (isSelected) brandDeepPurple else snapHighlight,
+                style = labelStyle,
+                // With a reason below it the label keeps only a 4dp gap, and the reason carries
+                // the 12dp bottom padding of the card.
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .padding(
+                        start = 12.dp,
+                        top = 12.dp,
+                        end = 12.dp,
+                        bottom = if (reasonText == null) 12.dp else 4.dp
+                    )
+            )
+            if (reasonText != null) {
+                // Smaller than the label and never bold, so it reads as secondary text even on a
+                // selected card.
                 Text(
-                    text = label,
-                    color = if (isSelected) brandDeepPurple else snapHighlight,
-                    style = it,
-                    modifier = Modifier.padding(12.dp)
+                    text = reasonText,
+                    color = snapHighlight,
+                    style = labelStyle.copy(
+                        fontWeight = FontWeight.Medium,
+                        fontSize = 12.sp,
+                    ),
+                    modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
                 )
             }
         }
